The background download of a new version gives no sign of progress. The screen that starts it cannot tell how far the download has got or whether it failed. The service silently stops, and nothing happens until the installer appears, which may never happen. Please make the service report its progress to the app while it downloads: a percentage as the bytes arrive, a clear completion value, and a distinct failure value on every way a download can go wrong. Each report should say which download it belongs to, so the starting screen can show a progress bar or close its dialog.

Right now onStartCommand reads the URL extra, picks a file name from the last path segment and enqueues an OkHttp call. The callback either logs and calls stopSelf(startId), or copies the body into the file in 8192-byte chunks and then calls open. Every outcome is private to the service. A failed download only shows up in the log, and a successful one only shows up when the package installer opens. An activity that started the service, which is probably what ActivtyStartUp does when it puts mURL into INTENT_DOWN_LOAD_URL, has no way to show a bar or to give up waiting.

A bound service with a listener interface is one option, since onBind is already there and returns null. But the callers start the service with a plain Intent, and the download outlives whatever screen started it, so binding would force every caller to manage a connection. A broadcast fits the started-service shape that already exists. The caller only registers a receiver for an action. I will add a public action constant, an int progress extra and a failure value, and send them through sendBroadcast. I set the package to getPackageName() so only this app's own receivers get the reports. Every broadcast also carries the URL under the existing INTENT_DOWN_LOAD_URL key. Several starts can be in flight at once, as the header comment says, and the receiver needs to tell them apart. Reusing the existing key means no new name is needed for that.

The values work like this. A broadcast of 0 goes out as soon as the body starts to be read. Intermediate percentages follow while the length is known. Exactly 100 goes out once the file is closed successfully, just before open. PROGRESS_FAILED, which is -1, goes out on every failure path. There are three such paths: onFailure, the non-2xx branch, and the IOException catch that deletes the partial file. So every path that reaches stopSelf(startId) inside the callback sends exactly one final broadcast. The early exit in onStartCommand sends none. A null intent or an empty URL never started a download, and with no URL there is nothing useful to put in the report.

To compute the percentage I read response.body().contentLength() before the loop. OkHttp returns -1 when the length is unknown, for example with chunked transfer. The loop only counts and reports while total is greater than 0. For an unknown length the receiver sees 0 and then 100 or -1, which is enough to drive an indeterminate bar.

Inside the loop I keep the last reported value and broadcast only when the new percentage is higher and still below 100. This stops thousands of identical broadcasts on a large file, because each 8192-byte chunk rarely moves the percentage by more than a point. The upper bound reserves 100 for the moment the file is actually closed. If the server sends more bytes than its Content-Length, done * 100 / total can exceed 100, and the bound also keeps that out of the reports. done is a long, so done * 100 does not overflow for any realistic file size.

Here is a concrete case: a URL ending in /file/app.apk whose response has a Content-Length of 20000. Today the service writes app.apk, opens it and broadcasts nothing. With the new code the receiver gets 0, then 40 after the first chunk (8192 * 100 / 20000), then 81 after the second (16384 * 100 / 20000). After the last chunk the count reaches 20000, giving exactly 100, which the loop skips. The receiver then gets 100 once the stream is closed. If the same URL answers 404, today the service logs "下载失败: 404" and stops. Now it also sends a single -1 before stopping.

The url local has to become final, because the anonymous Callback now reads it. startId is already declared final for the same reason. Nothing else about url changes. The null and empty checks, the file name fallback to update.apk and the request itself stay as they are. The helper that builds and sends the broadcast is a private instance method. The callback calls it through the implicit outer reference, just as it already calls stopSelf. sendBroadcast is safe to call from OkHttp's worker thread.

For callers nothing breaks. ActivtyStartUp still starts the service with the same extra. AppUpdateService still calls the static open with the same arguments, and open itself stays as it is. The startup test checks the component class name and the URL extra on the start intent, and both are unaffected. The header comment describes the service's behaviour, so I extend it with one sentence about the progress reports. The new constants get short comments in the file's existing style.

One edge case stays as it is. If open throws, for instance because no activity handles the install intent, the 100 broadcast has already gone out and stopSelf is skipped, as it is today. I am not changing the install step here. Another edge case: a receiver registered after the download finished misses the reports entirely. Broadcasts are not sticky, and that is acceptable for a progress display.

A Robolectric test should start the service against a mock server and capture the broadcasts. With a fixed Content-Length it should assert that the values rise strictly, all lie below 100 except the last, and end in exactly 100 with the URL extra matching the one requested. A second case should serve a 404 and assert a single -1. A third should serve a chunked body and assert just 0 followed by 100.

@@ -3,7 +3,8 @@
  * the app's external files directory and then launches a view intent for it as an Android package.
  * Each start request ends itself with stopSelf(startId) on every exit path. That call only stops
  * the service when startId is the latest start, so a download that finishes early does not end a
- * later one.
+ * later one. While a download runs, its progress is broadcast to this app's own receivers, ending
+ * in 100 on success or in a failure value on every failed path.
  */
 package common;
 
@@ -33,6 +34,12 @@
 public class DownLoadService extends Service {
     /** 下载地址（String） */
     public static final String INTENT_DOWN_LOAD_URL = "INTENT_DOWN_LOAD_URL";
+    /** 下载进度广播的 action；附带 INTENT_DOWN_LOAD_URL（String）与 EXTRA_PROGRESS（int） */
+    public static final String ACTION_DOWN_LOAD_PROGRESS = "common.DownLoadService.ACTION_DOWN_LOAD_PROGRESS";
+    /** 进度（int）：0–100 为百分比，100 表示下载完成，PROGRESS_FAILED 表示下载失败 */
+    public static final String EXTRA_PROGRESS = "EXTRA_PROGRESS";
+    /** 下载失败时 EXTRA_PROGRESS 的值 */
+    public static final int PROGRESS_FAILED = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +49,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         // A null intent or a missing URL downloads nothing and ends this start request at once.
-        String url = intent == null ? null : intent.getStringExtra(INTENT_DOWN_LOAD_URL);
+        final String url = intent == null ? null : intent.getStringExtra(INTENT_DOWN_LOAD_URL);
         if (url == null || url.isEmpty()) {
             stopSelf(startId);
             return START_NOT_STICKY;
@@ -60,6 +67,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("DownLoadService", "下载失败: " + e.getMessage());
+                sendProgress(url, PROGRESS_FAILED);
                 stopSelf(startId);
             }
 
@@ -69,6 +77,7 @@
                 if (!response.isSuccessful()) {
                     Log.e("DownLoadService", "下载失败: " + response.code());
                     response.close();
+                    sendProgress(url, PROGRESS_FAILED);
                     stopSelf(startId);
                     return;
                 }
@@ -79,8 +88,22 @@
                     out = new FileOutputStream(file);
                     byte[] buf = new byte[8192];
                     int len;
+                    // contentLength is -1 when the server gives no length; then only 0 and the
+                    // final value are reported. 100 is kept for the moment the file is closed.
+                    long total = response.body().contentLength();
+                    long done = 0;
+                    int last = 0;
+                    sendProgress(url, 0);
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        if (total > 0) {
+                            done += len;
+                            int percent = (int) (done * 100 / total);
+                            if (percent > last && percent < 100) {
+                                last = percent;
+                                sendProgress(url, percent);
+                            }
+                        }
                     }
                     // Closing here and then setting out to null marks success, so the catch only
                     // closes a stream that is still open.
@@ -97,16 +120,27 @@
                     // The partly written file is removed so a truncated download is not left
                     // behind.
                     file.delete();
+                    sendProgress(url, PROGRESS_FAILED);
                     stopSelf(startId);
                     return;
                 } finally {
                     response.close();
                 }
+                sendProgress(url, 100);
                 open(DownLoadService.this, file);
                 stopSelf(startId);
             }
         });
         return START_NOT_STICKY;
+    }
+
+    /** 广播某个下载地址的进度，只发给本应用自己的接收者 */
+    private void sendProgress(String url, int progress) {
+        Intent intent = new Intent(ACTION_DOWN_LOAD_PROGRESS);
+        intent.setPackage(getPackageName());
+        intent.putExtra(INTENT_DOWN_LOAD_URL, url);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(intent);
     }
 
     /** 用 ACTION_VIEW 打开下载好的文件；7.0 起经 FileProvider（与拍照用的同一个 authority）。AppUpdateService 也用它 */
